The floating-window switch on the settings screen misbehaves around its asynchronous services. If the user flips it before the float or notification service has connected, the request is silently dropped. Every return to the screen re-reads the saved flag, and when it differs the old listener fires again. That re-runs show or remove and logs a toggle nobody made, for example after coming back from the overlay permission screen without granting it. A toggle should reach each service once it connects. Returning to the screen should only correct the switch, and a permission result should settle the switch straight away.

Today the float switch is set up by `initSettingFloat`. It calls `swFloat.setChecked(AppConfig.isShowFloatWindow())` and then attaches a fresh anonymous listener. The listener calls `showFloatWindow` or `closeFloatWindow` and logs "悬浮窗_开启" or "悬浮窗_关闭". The same method is called again from `onResume`. The comment above it says what that means. On the second and later calls the previous listener is still attached while `setChecked` runs. So whenever the saved flag differs from the switch, that stale listener fires once. It runs the full show or close path and sends an analytics event before the new listener replaces it. A re-sync that should only move a widget ends up driving two services and logging a user action.

The case the `onResume` comment names makes this concrete. Take a saved flag of false and no overlay permission. The user turns the switch on, the listener logs "悬浮窗_开启" and `showFloatWindow` opens the permission screen, leaving the switch checked. The user comes back without granting. `onResume` calls `setChecked(false)` on a checked switch. The old listener sees false, calls `removeFloat` and `removeBall` on whichever binders are connected, and logs "悬浮窗_关闭". The analytics now show a user who turned the window on and then off, when they only turned it on once and backed out.

The second weakness is in the binder fields. Their comment states it plainly: a float action taken before a connection exists does nothing. `initFloatService` and `initNotificationService` fill the binders from callbacks. A tap in the first moments after the screen opens finds both null. The switch flips and the event is logged, but neither service is told. If the services write the saved flag themselves, as the re-read in `onResume` suggests, `AppConfig` keeps the old value. The next resume then flips the switch back, again through the stale listener. That runs the opposite path and logs a second phantom toggle.

The third weakness is the permission result. `onEvent` only acts on a granted result. A denied result leaves the switch checked until the next `onResume` corrects it, and that correction goes through the stale-listener path above.

I want the re-sync to be a pure UI operation. The simplest reliable way is to build the float listener once, keep it in a field, and put the switch's state through a small helper. The helper detaches the listener, calls `setChecked`, and reattaches the same listener. I prefer this to a boolean guard inside the listener. The listener stays the single user-driven path, and the detach makes it impossible for a sync to reach the services or the analytics call. `initSettingFloat` keeps its first-load behaviour: `setChecked` before attaching, which the init comment already relies on. `onResume` stops calling it and calls a separate sync instead.

For the binders I keep the desired state per binder rather than one shared flag. The existing code treats the two binders independently: each is null-checked on its own, and either can act while the other is unconnected. A single flag could not express that one binder has been served and the other has not. There are two nullable `Boolean` fields: TRUE means show is owed, FALSE means remove is owed, and null means nothing is owed. One method applies a wanted state. For each binder it either calls it and clears that binder's pending field, or records the state. Each connection callback then delivers whatever is owed to its binder. Only the latest request is kept, which is right for a switch. If the user turns it on and off before anything connects, only the removal is delivered.

`showFloatWindow`, `closeFloatWindow` and the granted branch of `onEvent` all repeated the same pair of null-checked binder calls. They now go through that one method, so the three places cannot drift apart. Closing still skips the permission check, as before. It also ends any open permission request, because the user has clearly changed their mind.

The sync needs to know what the switch should show, and the saved flag alone is not enough. If a show is still owed to an unconnected binder, `AppConfig` probably has not changed yet. Syncing to it would flip the switch off under the user. The same holds while a permission request is open. So the sync checks three things in order. An open permission request means checked. Otherwise a state owed to a binder wins. Otherwise the `AppConfig` value is used. The two pending fields are always written together by one apply call, so either non-null one carries the latest request.

To track the permission request I add a flag. It is set when `showFloatWindow` opens `ActivityCapturePermission` and cleared on any result, on close, or on a resume that finds permission still missing. In `onResume`, if the flag is set and `Settings.canDrawOverlays` is still false, the user came back without granting. The flag is cleared and the sync falls back to the saved value. If permission is already granted, the flag stays set and the switch stays on. `onEvent` is then the one place that performs the show, so the binders are not called twice. This relies on the permission screen posting its event whenever permission is granted, which is probably how it works, since the existing handler depends on it too.

`onEvent` changes in two visible ways. A granted result now also checks the switch silently, without the listener. That keeps the switch consistent even if the result arrives while it was off, and it does not log a second "_开启". The show still reaches the binders the same way, with the new benefit of being remembered for an unconnected one. A denied result now clears the request and re-syncs at once instead of leaving the switch wrong until the next resume. The analytics calls themselves are untouched: same ids, same labels, one event per real user toggle.

Walking the earlier example through the new code: saved false, no permission. Tapping on logs "悬浮窗_开启", sets the request flag and opens the permission screen. If a denied event arrives, the flag clears and the switch goes silently to false. If the user backs out with no event, `onResume` sees no permission, clears the flag and syncs to false. In neither case does `removeFloat` or `removeBall` run, and "悬浮窗_关闭" is never logged.

The second example: saved true, both binders still null, and the user switches off. Today nothing reaches the services and "悬浮窗_关闭" is logged. On a later resume the switch flips back to true through the stale listener, which runs the show path and logs "悬浮窗_开启". With the change, FALSE is recorded for both binders. When `FloatServiceConnection` delivers its binder, `removeBall` runs, and `removeFloat` runs when the notification binder arrives. Any resume in between keeps the switch off, because the owed state wins over the stale saved flag.

Edge cases I have checked. The first `onResume` after init finds no request and nothing owed, so it syncs to the same saved value and changes nothing. The owed state is delivered from the connection callbacks even if the user has already left the screen, which matches the intent of the tap. A removal owed to a binder that never showed anything is just a `removeFloat` or `removeBall` call, the same thing closing does today. The other switches, the interval row and the buttons are untouched. Existing callers only open the screen by class or build it through a full setup, so nothing they rely on changes.

A test should pin down the following. Resuming the activity with the saved flag changed produces no analytics call and no binder call, only a changed switch. Toggling the float switch before the connection callbacks fire and then firing them results in exactly one show or remove per binder. A denied permission event unchecks the switch immediately without logging. A granted event checks the switch and shows through the connected binders exactly once.

@@ -52,10 +52,32 @@
 
     /**
      * Both binders stay null until their service connection callback fires, so every use below
-     * checks for null first. A float action taken before a connection exists does nothing.
+     * checks for null first. A float action taken before a binder is connected is kept for that
+     * binder and delivered from its connection callback instead of being dropped.
      */
     private FloatService.FloatBinder floatBinder;
     private NotificationService.NotificationBinder notificationBinder;
+
+    /**
+     * Float state still owed to each binder: TRUE to show, FALSE to remove, null when nothing is
+     * waiting. Only the latest request is kept, so switching on and off again before a connection
+     * delivers just the final state.
+     */
+    private Boolean pendingNotificationFloat;
+    private Boolean pendingFloatBall;
+
+    /**
+     * Set when the float switch opens the permission screen. It is cleared by the permission
+     * result, by closing the float window, or by a return without permission. While it is set the
+     * float switch is kept on.
+     */
+    private boolean awaitingFloatPermission;
+
+    /**
+     * The float switch listener is created once and kept, so the switch can be re-synced with the
+     * listener detached. Re-syncing then never runs the show or close path and never logs.
+     */
+    private CompoundButton.OnCheckedChangeListener floatSwitchListener;
 
     @Override
     protected int setLayout()
@@ -92,6 +114,8 @@
             public void onConnect(FloatService.FloatBinder binder)
             {
                 ActivitySetting.this.floatBinder = binder;
+                // Deliver a float toggle made before this binder was connected.
+                deliverPendingFloatBall();
             }
         });
         initNotificationService(new NotificationServiceConnection.IConnection()
@@ -100,6 +124,8 @@
             public void onConnect(NotificationService.NotificationBinder binder)
             {
                 ActivitySetting.this.notificationBinder = binder;
+                // Deliver a float toggle made before this binder was connected.
+                deliverPendingNotificationFloat();
             }
         });
         // Each switch setup calls setChecked before attaching its listener. CompoundButton only
@@ -262,12 +288,9 @@
 
     private void initSettingFloat()
     {
-        // On the first call no listener is attached yet, so this only loads state. When onResume
-        // calls this again and the saved flag differs from the switch, the listener from the
-        // earlier call fires once, running the show or close path and its log, before the new
-        // listener replaces it.
-        swFloat.setChecked(AppConfig.isShowFloatWindow());
-        swFloat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        // The listener is created and attached once. Loading the saved value before attaching it
+        // logs nothing, and later re-syncs go through syncFloatSwitch, which detaches it first.
+        floatSwitchListener = new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
@@ -286,44 +309,165 @@
                 UMUtil.getInstance(ActivitySetting.this).functionAction("SZ_XuanFuChuang","悬浮窗"+(isChecked?"_开启":"_关闭"));
 
             }
-        });
+        };
+        swFloat.setChecked(AppConfig.isShowFloatWindow());
+        swFloat.setOnCheckedChangeListener(floatSwitchListener);
+    }
+
+    /**
+     * Puts the float switch in line with the state it should show, without running its listener.
+     * An open permission request keeps the switch on, then a state still owed to a binder wins,
+     * and otherwise the saved flag from AppConfig is used.
+     */
+    private void syncFloatSwitch()
+    {
+        boolean checked;
+        Boolean pending = getPendingFloatState();
+        if (awaitingFloatPermission)
+        {
+            checked = true;
+        }
+        else if (pending != null)
+        {
+            checked = pending;
+        }
+        else
+        {
+            checked = AppConfig.isShowFloatWindow();
+        }
+        setFloatSwitchChecked(checked);
+    }
+
+    /**
+     * Changes the float switch with its listener detached, so the change neither drives the
+     * services nor logs an analytics event.
+     */
+    private void setFloatSwitchChecked(boolean checked)
+    {
+        swFloat.setOnCheckedChangeListener(null);
+        swFloat.setChecked(checked);
+        swFloat.setOnCheckedChangeListener(floatSwitchListener);
+    }
+
+    /**
+     * Returns the float state still owed to a binder that is not connected yet, or null when both
+     * binders are up to date. Both pending fields are written by the same request, so either one
+     * that is set carries the latest state.
+     */
+    private Boolean getPendingFloatState()
+    {
+        if (pendingNotificationFloat != null)
+        {
+            return pendingNotificationFloat;
+        }
+        return pendingFloatBall;
     }
 
     private void showFloatWindow()
     {
         // Without overlay permission, the permission screen is started and the switch stays
-        // checked. The result comes back through onEvent.
+        // checked while the request is open. The result comes back through onEvent, and onResume
+        // settles a return without permission.
         if (!Settings.canDrawOverlays(ActivitySetting.this))
         {
+            awaitingFloatPermission = true;
             ActivityCapturePermission.actionStart(ActivitySetting.this, Constant.Defination.FLOAT_PERMISSION);
         }
         else
         {
-            // The notification binder and the float binder are checked separately, so either one
-            // can act while the other is still unconnected.
-            if(notificationBinder!=null)
-            {
-                notificationBinder.showFloat();
-            }
-            if (floatBinder != null)
-            {
-                floatBinder.showFloatBall();
-            }
+            applyFloatState(true);
         }
     }
 
     private void closeFloatWindow()
     {
-        // Closing skips the permission check and, like showing, removes through whichever binders
-        // are connected.
-        if(notificationBinder!=null)
+        // Closing skips the permission check, ends any open permission request and, like showing,
+        // removes through whichever binders are connected while keeping the removal for the
+        // others.
+        awaitingFloatPermission = false;
+        applyFloatState(false);
+    }
+
+    /**
+     * Sends the wanted float state to each connected binder and keeps it for a binder that is not
+     * connected yet. The notification binder and the float binder are handled separately, so
+     * either one can act while the other is still unconnected.
+     */
+    private void applyFloatState(boolean show)
+    {
+        if (notificationBinder != null)
+        {
+            pendingNotificationFloat = null;
+            sendNotificationFloat(show);
+        }
+        else
+        {
+            pendingNotificationFloat = show;
+        }
+
+        if (floatBinder != null)
+        {
+            pendingFloatBall = null;
+            sendFloatBall(show);
+        }
+        else
+        {
+            pendingFloatBall = show;
+        }
+    }
+
+    private void sendNotificationFloat(boolean show)
+    {
+        if (show)
+        {
+            notificationBinder.showFloat();
+        }
+        else
         {
             notificationBinder.removeFloat();
         }
-        if (floatBinder != null)
+    }
+
+    private void sendFloatBall(boolean show)
+    {
+        if (show)
+        {
+            floatBinder.showFloatBall();
+        }
+        else
         {
             floatBinder.removeBall();
         }
+    }
+
+    /**
+     * Called once the notification binder arrives. A float state requested before the connection
+     * is sent now and then forgotten.
+     */
+    private void deliverPendingNotificationFloat()
+    {
+        if (pendingNotificationFloat == null || notificationBinder == null)
+        {
+            return;
+        }
+        boolean show = pendingNotificationFloat;
+        pendingNotificationFloat = null;
+        sendNotificationFloat(show);
+    }
+
+    /**
+     * Called once the float binder arrives. A float state requested before the connection is sent
+     * now and then forgotten.
+     */
+    private void deliverPendingFloatBall()
+    {
+        if (pendingFloatBall == null || floatBinder == null)
+        {
+            return;
+        }
+        boolean show = pendingFloatBall;
+        pendingFloatBall = null;
+        sendFloatBall(show);
     }
 
     @Override
@@ -331,28 +475,34 @@
     {
         super.onResume();
         // Re-syncing here corrects the switch after a return from the permission screen, for
-        // example when the user came back without granting permission.
-        initSettingFloat();
-    }
-
-    /**
-     * The handler only acts on a granted result and repeats the same two binder calls that
-     * showFloatWindow makes. A denied result changes nothing here, and the switch is corrected by
-     * the next onResume.
+        // example when the user came back without granting permission. A request whose permission
+        // is already granted stays open, so the switch stays on until onEvent delivers the result.
+        // The listener is detached while syncing, so this never shows, removes or logs anything.
+        if (awaitingFloatPermission && !Settings.canDrawOverlays(this))
+        {
+            awaitingFloatPermission = false;
+        }
+        syncFloatSwitch();
+    }
+
+    /**
+     * A granted result closes the open permission request, turns the switch on without running its
+     * listener and sends the show to the binders the same way showFloatWindow does, keeping it for
+     * a binder that is not connected yet. A denied result closes the request and puts the switch
+     * back at once instead of waiting for the next onResume.
      */
     @Subscribe
     public void onEvent(EventFloatBallPermission event)
     {
+        awaitingFloatPermission = false;
         if (event.isHasPermission())
         {
-            if(notificationBinder!=null)
-            {
-                notificationBinder.showFloat();
-            }
-            if (floatBinder != null)
-            {
-                floatBinder.showFloatBall();
-            }
+            setFloatSwitchChecked(true);
+            applyFloatState(true);
+        }
+        else
+        {
+            syncFloatSwitch();
         }
     }
 }
